DateUtils keeps several copies of the same logic. formatElapsed and formatDuration each declare their own millisecond-per-unit table and run an almost identical splitting loop. parseMillis rebuilds the parsing that parseDate already does. reformatDate formats by hand where formatDate exists, and weekdayName is a long switch over seven fixed values. Each copy can drift from the others when someone fixes only one of them. The utility should keep each piece of date logic in one place, and every result stays exactly as it is today, including the -1, null and empty-string fallbacks.

The duration formatters are the clearest duplication. formatElapsed builds a local units array of "天", "小时", "分钟", "秒", "毫秒" and a divider array of day, hour, minute, second and millisecond sizes. It then walks the first maxUnits entries, takes the count of each unit, subtracts it and appends the count with its unit text. formatDuration declares the same divider array again and runs the same loop. It differs in two ways: it appends only the bare count, and it compares Math.abs(duration) instead of the raw value so that negative durations still split.

I want one private helper that does the split and takes a flag saying whether unit names follow the counts. The helper compares the absolute value, as formatDuration does. That is safe for formatElapsed because formatElapsed already returns null for any millis below zero before it reaches the loop, and for a non-negative long Math.abs returns the value unchanged. The two loops therefore take the same branches for every input that reaches them. The divider and unit tables become private static final arrays at the top of the class, and formatElapsed's zero case looks up the unit name in the shared names array.

I considered a helper that returns an array of counts and lets each caller build its own string. Each caller would still need its own loop to skip zero counts and append, so most of the duplication would remain. A boolean for the unit text keeps both callers down to one line after their special cases.

Each caller keeps its own special cases. formatElapsed still rejects negative millis and a maxUnits of zero or below with null, still clamps maxUnits to 5, and still answers zero millis with "0" plus the finest allowed unit, so zero with maxUnits 4 is still "0秒". formatDuration still clamps maxUnits, still answers zero with "0", and a maxUnits at or below zero still skips the loop and returns an empty string. diffDuration is probably the only caller that sets maxUnits to something odd: it passes 86400000, which the clamp reduces to 5.

Here are two concrete values. formatElapsed(90061000, 4) gives "1天1小时1分钟1秒" today, and it gives the same through the helper with names on. formatDuration(-90061000, 4) today gives -1 day, leaving -3661000, then -1 hour, leaving -61000, then -1 minute, leaving -1000, then -1 second, so the result is "-1-1-1-1". The helper with names off does the same arithmetic and produces the same string. For a two-day gap between "yyyy-MM-dd" dates, diffDuration gets 172800000 and still returns "2".

parseMillis has its own try block around new SimpleDateFormat(pattern).parse(time). That is what parseDate does, with -1 in place of null. The one real difference is the null pattern: parseMillis returns -1 before building anything, while parseDate would throw from the constructor. I keep an explicit null check that returns -1, then call parseDate and map a null Date to -1. A ParseException still prints its stack trace once, inside parseDate, and still gives -1. A null time or an invalid pattern still throws just as it does now, because parseDate does not catch those either. For example, parseMillis("abc", "yyyy-MM-dd") returns -1 before and after, and isTodayFromString still sees that -1 as not today.

reformatDate constructs its own SimpleDateFormat for the target pattern and guards it with TextUtils.isEmpty(targetPattern). formatDate already does exactly that: it returns "" for an empty or null format and formats otherwise. Delegating to formatDate lets me drop the target-pattern test from the condition without changing any outcome. I keep the date != null and sourcePattern checks as they are. An empty source pattern cannot parse any text into a Date anyway, and the existing behaviour of returning "" in that case has to stay. The comment that an empty target pattern also yields an empty string stays true, because formatDate now provides that result.

weekdayName switches over the seven Calendar day constants and keeps an empty-string default. Calendar.SUNDAY through Calendar.SATURDAY are fixed values that run consecutively from Sunday. The DAY_OF_WEEK field always holds one of them, whatever the locale treats as the first day of the week. A seven-entry name array that starts with "周日" and is indexed by DAY_OF_WEEK minus Calendar.SUNDAY gives the same names. A Monday yields "周二"'s neighbour "周一", and a Sunday yields "周日". The default branch can never run, so losing it changes nothing. The existing comment about locale independence needs rewording so it describes the lookup instead of the switch. A null date still fails in calendar.setTime as it does now.

I leave formatSeconds alone even though it also splits durations. Its minute unit is "分", not "分钟". Its conditions also send exactly 60 into the hours branch, where it prints "0小时1分0秒". Routing it through the shared helper would change that output, and that is not the task. formatDateLogged also stays independent. A null format currently throws there, while formatDate would return "", so delegating would change an exception into a value.

Nothing public changes its name or signature, and the new arrays and the helper are private. The callers keep working as before. The countdown screens pass seconds times 1000 with 4 units to formatElapsed. DateSelectView and the shuttle screens use weekdayName next to formatDate. MyOrderDetailsActivity uses reformatDate from "yyyy-MM-dd" to "MM月dd日". The order screens use parseMillis with minute and second patterns. Every one of them receives the same strings and numbers as before.

A test should pin several outputs. For formatElapsed: the 90061000 example, a sub-unit remainder being dropped (1500 with maxUnits 3 giving an empty string), zero giving "0秒" at 4 units and "0毫秒" at 9, and a negative input giving null. For formatDuration: the negative example, a zero maxUnits giving "", and a large maxUnits clamped to 5. For parseMillis: a null pattern giving -1, unparseable text giving -1, and a valid string matching parseDate(...).getTime(). For reformatDate: an empty target giving "". For weekdayName: all seven days across a known week.

After the change, the unit table, the splitting loop, the parse step and the formatting step each exist once in the class. A future fix to any of them then reaches every method that depends on it.

@@ -24,6 +24,13 @@
  */
 
 public class DateUtils {
+    // Millisecond sizes of a day, hour, minute, second and millisecond, matched by index to
+    // UNIT_NAMES.
+    private static final int[] UNIT_MILLIS = {1000 * 3600 * 24, 1000 * 3600, 1000 * 60, 1000, 1};
+    private static final String[] UNIT_NAMES = {"天", "小时", "分钟", "秒", "毫秒"};
+    // Indexed by DAY_OF_WEEK - Calendar.SUNDAY.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(Date date, String format){
         // A null or empty format yields an empty string instead of a formatter being built.
@@ -107,39 +114,12 @@
      * 星期几
      */
     public static String weekdayName(Date date){
-        String weekday = "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // DAY_OF_WEEK is matched against the Calendar constants, so the result does not depend on
-        // which day a locale treats as first.
+        // DAY_OF_WEEK always runs from Calendar.SUNDAY to Calendar.SATURDAY, whatever day a locale
+        // treats as first, so it indexes WEEKDAY_NAMES directly.
         int n = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (n){
-            case Calendar.MONDAY:
-                weekday = "周一";
-                break;
-            case Calendar.TUESDAY:
-                weekday = "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                weekday = "周三";
-                break;
-            case Calendar.THURSDAY:
-                weekday = "周四";
-                break;
-            case Calendar.FRIDAY:
-                weekday = "周五";
-                break;
-            case Calendar.SATURDAY:
-                weekday = "周六";
-                break;
-            case Calendar.SUNDAY:
-                weekday = "周日";
-                break;
-                default:
-                    break;
-
-        }
-        return weekday;
+        return WEEKDAY_NAMES[n - Calendar.SUNDAY];
     }
 
     /**
@@ -164,46 +144,42 @@
         if (millis < 0 || maxUnits <= 0) {
             return null;
         }
-        StringBuilder sb;
-        String[] units = {"天", "小时", "分钟", "秒", "毫秒"};
-        // Millisecond sizes of a day, hour, minute, second and millisecond, matched by index to
-        // units.
-        int[] divider = {1000 * 3600 * 24, 1000 * 3600, 1000 * 60, 1000, 1};
-
         // maxUnits is clamped to 5 and sets the finest unit printed. A zero input prints zero of
         // that unit, e.g. "0秒" for maxUnits 4.
         maxUnits = Math.min(maxUnits, 5);
         if (millis == 0) {
-            return "0" + units[maxUnits - 1];
-        }
-        sb = new StringBuilder();
-        // Units are taken largest first, and a unit with a zero count is skipped. 90061000 ms with
-        // maxUnits 4 gives "1天1小时1分钟1秒". Any remainder below the last allowed unit is dropped.
-        for (int i = 0; i < maxUnits; i++) {
-            if (millis >= divider[i]) {
-                long value = millis / divider[i];
-                millis -= value * divider[i];
-                sb.append(value).append(units[i]);
-            }
-        }
-        return sb.toString();
+            return "0" + UNIT_NAMES[maxUnits - 1];
+        }
+        // 90061000 ms with maxUnits 4 gives "1天1小时1分钟1秒".
+        return splitUnits(millis, maxUnits, true);
     }
 
     public static String formatDuration(long duration, int maxUnits) {
         maxUnits = Math.min(maxUnits, 5);
-        int[] divider = {1000 * 3600 * 24, 1000 * 3600, 1000 * 60, 1000, 1};
         if (duration == 0) {
             return "0";
         }
+        // The counts are appended as bare digits with no unit text, so 90061000 with maxUnits 4
+        // gives "1111".
+        return splitUnits(duration, maxUnits, false);
+    }
+
+    /**
+     * Splits millis into counts of the first maxUnits units, largest first. A unit with a zero
+     * count is skipped and any remainder below the last allowed unit is dropped. Comparing the
+     * absolute value lets negative input produce negative counts. With withNames each count is
+     * followed by its unit text.
+     */
+    private static String splitUnits(long millis, int maxUnits, boolean withNames) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < maxUnits; i++) {
-            // Comparing the absolute value lets negative durations produce negative counts. The
-            // counts are appended as bare digits with no unit text, so 90061000 with maxUnits 4
-            // gives "1111".
-            if (Math.abs(duration) >= divider[i]) {
-                long value = duration / divider[i];
-                duration -= value * divider[i];
+            if (Math.abs(millis) >= UNIT_MILLIS[i]) {
+                long value = millis / UNIT_MILLIS[i];
+                millis -= value * UNIT_MILLIS[i];
                 sb.append(value);
+                if (withNames) {
+                    sb.append(UNIT_NAMES[i]);
+                }
             }
         }
         return sb.toString();
@@ -238,20 +214,12 @@
      * 字符串转时间戳
      */
     public static long parseMillis(String time, String pattern) {
-        long millis;
-        try {
-            if (pattern != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                // Returns -1 for a null pattern or for text the pattern cannot parse.
-                millis = sdf.parse(time).getTime();
-            }else{
-                return -1;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Returns -1 for a null pattern or for text the pattern cannot parse.
+        if (pattern == null) {
             return -1;
         }
-        return millis;
+        Date date = parseDate(time, pattern);
+        return date == null ? -1 : date.getTime();
     }
 
     /**
@@ -260,8 +228,8 @@
     public static String reformatDate(String time, String sourcePattern, String targetPattern) {
         Date date = parseDate(time, sourcePattern);
         // An empty target pattern also yields an empty string.
-        if (date != null && !TextUtils.isEmpty(sourcePattern) && !TextUtils.isEmpty(targetPattern))
-            return new SimpleDateFormat(targetPattern).format(date);
+        if (date != null && !TextUtils.isEmpty(sourcePattern))
+            return formatDate(date, targetPattern);
         return "";
     }
 }
